When a group join request is stored, the pending-message flag `Command.newMsg` is set to "1" even when the stored entry's row id cannot be found afterwards. The id list and the flag then disagree: the rest of the app is told there is something new, but no id for it was registered. The flag should only be raised once the entry's id has really been registered. This must hold on both paths, the one where the member list was checked and the one where the check failed. Storing the entry and the membership check should otherwise behave as they do today.

Both callbacks of this class end the same way. They build a `LastMessage` for the sender with unread -2, the request text `recInfo`, the time and isGroupMsg 0, and hand it to `insertOrUpdateL`. They then look the row up with `QueryIDInLastMessage` using the same six values. If that lookup returns something other than -1, the id is passed to `Functions.PutIDOfLastMessageInToList`. `Command.newMsg = "1"` sits after that `if`, not inside it, so the flag is raised whether or not an id was registered.

That is the weakness. The id registration is guarded on purpose: -1 is treated as "no row found", and nothing is put into the list in that case. The flag is not guarded. It tells whoever polls `Command.newMsg` that new entries are waiting. That reader probably walks the id list fed by `PutIDOfLastMessageInToList`. When the lookup misses, the reader is woken for an entry it has no id for. It either finds nothing or shows whatever was already in the list. The two signals are meant to move together, and today they can drift apart.

The same defect exists twice, because `onError` and `onSuccess` each carry their own copy of the storage code. The only differences between the copies are the log line before them and the extra comment about isGroupMsg in `onError`. Fixing the condition in both places would leave two blocks, of seventeen and eighteen lines, that must be kept identical by hand. They already differ in their comments. So I move the whole sequence into one private method on the callback, `storeJoinRequest`. It uses the four final fields directly, since they are exactly what both copies read. Each callback keeps its own log line and its own decision about whether to store, then calls the method.

Inside the method, I turn the id check around. When `i_id` is -1, it logs that the row was written but its id was not found, and it returns without touching `Command.newMsg`. Otherwise it registers the id and then sets the flag. The order of the calls is the same as before: insert, lookup, register, flag. The only difference is that the flag now depends on the id. I keep the Chinese comments and the `"tst-debug"` tag the file already uses. The isGroupMsg comment moves with the code it describes, so "the lookup below" still points to a lookup directly below it.

I considered setting `Command.newMsg` to something other than "1" on a miss, such as resetting it. I rejected that. Other messages may have raised the flag for entries that are properly registered, and clearing it here would hide them. Leaving the flag as it was is the only choice that affects nothing beyond this one entry. I also considered retrying the lookup. That would guess at why the lookup failed, which is a matter for the database helper and not for this callback.

The membership check itself stays exactly as it is. An empty list still leaves `entered` false and stores the request. A null member id is still skipped. The first match still stops the scan. `onError` still stores the entry without any check, because membership cannot be known there. Only the tail of the storage sequence changes, and only for the case where the lookup returns -1. The class header states that the flag is set after registration without any condition, so it has to say that the flag follows a found id.

Example one is an ordinary request. Sender "u1" is not in the member list, and `QueryIDInLastMessage` returns 7. Under the present lines, the entry is written, "7" is registered, and `Command.newMsg` becomes "1". Under the new lines, exactly the same happens, now through `storeJoinRequest`. The same request arriving via `onError` also gives "7" registered and the flag at "1", before and after.

Example two is the failure case. Sender "u2" is not a member, the write goes through, but the lookup returns -1, perhaps because the update path changed a column the lookup matches on. Today nothing is registered and `Command.newMsg` is still set to "1". With the change, nothing is registered, a log line records the miss, and `Command.newMsg` keeps whatever value it had, "0" or "1", as set by other code. The entry itself is in the database in both versions, so nothing is lost from storage.

Callers are unaffected. `MessageListener` builds the callback with the same four arguments, and the constructor and both overrides keep their signatures. The new method is private. Its name only has to make sense inside this class.

A test should use a database helper whose lookup returns a fixed id and check that the id reaches the list and the flag becomes "1". This should be done once through `onSuccess` with a list that lacks the sender, and once through `onError`. A second case should make the lookup return -1 with the flag preset to "0", and check that the flag is still "0" and that nothing was registered. A third case should pass a member list containing the sender and confirm that no write, no registration and no flag change happen at all.

@@ -1,8 +1,9 @@
 /*
  * Stores a request to join a group after checking the group's member list. On success the list is
  * scanned for sender. If sender is present, the request is dropped. Otherwise a conversation entry
- * keyed by sender, with unread -2 and the request text recInfo, is written, its row id registered,
- * and Command.newMsg set to "1". On error membership is unknown, so the entry is written anyway.
+ * keyed by sender, with unread -2 and the request text recInfo, is written and, once its row id is
+ * found and registered, Command.newMsg set to "1". If the row id cannot be found, the flag is left
+ * as it is. On error membership is unknown, so the entry is written anyway.
  */
 package com.zaltaren.tst;
 
@@ -31,12 +32,11 @@
 	 */
 	private final String recInfo;
 
-	// 错误码 code 和错误描述 desc，可用于定位请求失败原因
-	@Override
-	public void onError(int code, String desc) {
-		// 无法判断对方是否已经入群
-		// 不管是否已加群，直接入库
-		Log.i("tst-debug", "无法判断对方是否入群。信息直接入库");
+	/**
+	 * Writes the join request entry keyed by sender and registers its row id. Command.newMsg is only
+	 * raised when the row id was found, so the flag never announces an entry missing from the id list.
+	 */
+	private void storeJoinRequest() {
 		LastMessage lm = new LastMessage();
 		lm.setUserID(sender);
 		lm.setNickName(f_nickNameOfTarget);
@@ -50,11 +50,23 @@
 		h5dbcz.insertOrUpdateL(lm);
 		// 把 id 加入 LastMessage 的 id 列表中
 		int i_id = h5dbcz.QueryIDInLastMessage(sender, f_nickNameOfTarget, -2, recInfo, timecurrentTimeSecounds, 0);
-		if (i_id != -1) {
-			String idStr = String.valueOf(i_id);
-			Functions.PutIDOfLastMessageInToList(idStr);
+		if (i_id == -1) {
+			// 找不到 id，不设置新消息标记
+			Log.i("tst-debug", "申请加群信息已入库，但未找到 id");
+			return;
 		}
+		String idStr = String.valueOf(i_id);
+		Functions.PutIDOfLastMessageInToList(idStr);
 		Command.newMsg = "1";
+	}
+
+	// 错误码 code 和错误描述 desc，可用于定位请求失败原因
+	@Override
+	public void onError(int code, String desc) {
+		// 无法判断对方是否已经入群
+		// 不管是否已加群，直接入库
+		Log.i("tst-debug", "无法判断对方是否入群。信息直接入库");
+		storeJoinRequest();
 	}
 
 	@Override
@@ -75,23 +87,7 @@
 		// 没入群，入库
 		if (!entered) {
 			Log.i("tst-debug", "申请加群信息入库");
-			LastMessage lm = new LastMessage();
-			lm.setUserID(sender);
-			lm.setNickName(f_nickNameOfTarget);
-			// -2 表示 申请加群 的消息，存的是 sender 而不是群 id
-			lm.setUnread(-2);
-			lm.setLastMsg(recInfo);
-			lm.setTime(timecurrentTimeSecounds);
-			lm.setIsGroupMsg(0);
-			H5dbcaozuo h5dbcz = new H5dbcaozuo();
-			h5dbcz.insertOrUpdateL(lm);
-			// 把 id 加入 LastMessage 的 id 列表中
-			int i_id = h5dbcz.QueryIDInLastMessage(sender, f_nickNameOfTarget, -2, recInfo, timecurrentTimeSecounds, 0);
-			if (i_id != -1) {
-				String idStr = String.valueOf(i_id);
-				Functions.PutIDOfLastMessageInToList(idStr);
-			}
-			Command.newMsg = "1";
+			storeJoinRequest();
 		}
 	}
 }
